On the leaderboard screen, choosing the monthly list does not survive the activity being recreated, for example when the system destroys it in the background and later brings it back. The screen returns to the weekly type and the user has to pick monthly again. The chosen type should be kept across recreation, and the menu label should match it. A fresh launch should still start on weekly.

The chosen leaderboard type lives only in the `rankType` field, which is initialised to 1. `switchRankType` changes the field, sets the label and refreshes the pages, but nothing writes the value into the saved instance state. `onCreate` receives a `bundle` and only hands it to `super.onCreate`. When the system recreates the activity, the new instance therefore starts at 1 whatever the user had picked, and the label stays at whatever the layout gives it, probably the weekly text.

The value belongs in the instance state. A preference would also survive, but it would carry the monthly choice into a brand new launch, which today starts on weekly and should go on doing so. A static field would leak the choice between launches in the same way and would still be lost when the process dies. An int under a private key in the bundle lasts exactly as long as this screen does.

The order inside `onCreate` matters. `super.onCreate` is where the support library restores the fragments that existed before, and the rank pages do check whether their activity is an `OrderActivity`, probably to ask it for the type. I therefore read the saved value before calling `super.onCreate`, so no restored page can see the initial 1 first. The label has to wait until `menuTextView` has been looked up. Since the label text is now needed in two situations, I move the choice between the two texts into a small helper that `switchRankType` also uses. Calling `switchRankType` itself during restore would be wrong: it goes on to `refreshPages`, and at that point the pager has not been set up. I expect restored pages to load their own data with the restored type, though that still has to be checked in the fragments.

Take a user who picks monthly, after which the activity is destroyed and recreated. Under the present lines `rankType` goes from 2 back to 1 and nothing in `onCreate` sets "月榜". Picking monthly again then counts as a change, because 1 differs from 2. With the new lines the bundle carries 2, the field is 2 before the fragments are restored, and the label reads "月榜". For a fresh launch the bundle is null, so both restore steps are skipped, the field stays at 1 and the label is left as the layout has it. If the bundle exists but lacks the key, `getInt` falls back to the current value, which is 1. The field's comment says that picking weekly first changes nothing. That holds only for a fresh launch, so I reword it.

A test should select monthly, save the state, build a second activity from that bundle, and check that `getRankType` returns 2 and the label shows "月榜". A second case should create the activity with no bundle and expect 1.

@@ -32,8 +32,13 @@
 
 public class OrderActivity extends BaseActivity {
     /**
-     * 1 means weekly and 2 means monthly. It starts at 1, so picking the weekly entry first
-     * changes nothing.
+     * Key under which the chosen rank type is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rank_type";
+
+    /**
+     * 1 means weekly and 2 means monthly. A fresh launch starts at 1, so picking the weekly entry
+     * first changes nothing there. A recreated activity takes over the type chosen before.
      */
     private int rankType = 1;
     /**
@@ -104,12 +109,19 @@
     private void switchRankType(int rank) {
         if (rankType != rank) {
             rankType = rank;
-            if (rankType == 1) {
-                menuTextView.setText("周榜");
-            } else {
-                menuTextView.setText("月榜");
-            }
+            updateMenuLabel();
             refreshPages();
+        }
+    }
+
+    /**
+     * Shows the label of the current rank type. Needs menuTextView already assigned.
+     */
+    private void updateMenuLabel() {
+        if (rankType == 1) {
+            menuTextView.setText("周榜");
+        } else {
+            menuTextView.setText("月榜");
         }
     }
 
@@ -189,13 +201,27 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which restores the pages, so they never see the wrong type.
+        if (bundle != null) {
+            rankType = bundle.getInt(STATE_RANK_TYPE, rankType);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.order_activity);
 
         ImageView toolbarIcon = (ImageView) findViewById(R.id.toolbar_icon);
         menuTextView = (TextView) findViewById(R.id.menu_layout_text);
+        if (bundle != null) {
+            updateMenuLabel();
+        }
         menuArrowView = (ImageView) findViewById(R.id.menu_layout_arrow);
         TextView titleTextView = (TextView) findViewById(R.id.title_view);
         titleTextView.setText("排行榜");
